The article tab tests cover the happy paths but leave the awkward timings around the Politics tab untested. Nobody checks that a recreated home reopens on the tab the reader had chosen, or what happens when the home is recreated or destroyed while the Politics list is still loading. A reply meant for a discarded page could overwrite the filtered list, and the tests would not notice. Separately, the helper that finds a page's list treats an index the pager lacks as "not built yet", so a wrong index stalls a wait instead of failing. These edge cases should be pinned down.

The first two tests reach each pager page through the private `list` helper. It takes the ViewPager2's first child as a RecyclerView, asks it for the holder at the given adapter position and returns that holder's `listArticles`, or null when there is no holder. The callers rely on that null. `Screens.until` keeps polling while `list(pager, 1) != null && ...` is false, because pages are built lazily.

That reliance hides a case. `findViewHolderForAdapterPosition` also returns null for a position that can never exist, such as a negative index or one past the last tab. So `list(pager, -1)` returns null today, and a wait built on it polls until its own limit and then reports something like "the politics list" never appeared. That points at the app when the fault is in the test. I want the helper to tell the two cases apart. It should compare the index with the pager adapter's item count, count a pager with no adapter yet as having zero pages, and throw an `IllegalArgumentException` naming the index and the page count. For `list(pager, -1)` on a built home the call then fails at once with "No page -1 in a pager of" and the count. For `list(pager, 1)` it behaves exactly as before: null until the holder exists, then the list. Throwing inside the lambda probably propagates straight out of `Screens.until`, which is the point. The null result keeps its single meaning, "not built yet", so no existing wait changes behaviour.

I considered returning null for a bad index and letting the wait's message carry it. The waits cannot know why they failed, though, and the index is the only thing the helper can check for certain. A guard inside each caller would repeat the same comparison in every test, so the helper is the right place.

The larger gap is in the Politics timing cases. `recreatedPageKeepsItsCategory` clicks Politics, waits until page 1 holds two items, recreates the activity, looks the pager up again and waits for page 1 to be non-empty. It never checks which page the restored pager shows. If the restored home fell back to the first tab, the test would still read position 1 and might pass while the reader sees the unfiltered tab. Right after the fresh lookup I assert that `pager.getCurrentItem()` equals `ArticleCategory.Politics.ordinal()`, the same comparison the first test makes right after the click. ViewPager2 saves its current item in its instance state, so this should hold. If it doesn't, that is a real regression.

That test also waits for the Politics list before recreating, so the only request in flight at recreation time belongs to the new instance. The riskier order is to recreate straight after the click, while the request made for the first Politics page is probably still open. If the app delivered that answer into whatever page now sits at that position, or if the rebuilt page started with the unfiltered list, the new page could show eight articles. I add a test that clicks Politics, recreates at once, asserts the current tab is still Politics, waits for any non-empty list on page 1 and then requires exactly two. I copy the deliberate split from the existing recreate test: the wait accepts any non-empty count, and the equality check afterwards decides the outcome, so a page showing all eight fails on the assertion and does not time out.

`listArrivingAfterTheHomeIsGone` covers destruction only for the first page. It takes fragment 0, destroys the home, and waits until that page's adapter holds eight. The filtered page has the same exposure and an extra one: if the category were lost along with the activity, the late answer could still arrive but carry the wrong contents. The new test clicks Politics, waits until the support fragment manager holds more than one fragment, and takes fragment 1 as the Politics page. Fragments are added in the order the pager builds them, and the existing test already treats index 0 as the first page, so index 1 is probably the Politics page. It casts that fragment to `ArticlesFragment`, destroys the home through pause, stop and destroy, and waits until the page's adapter holds exactly two. Waiting for an exact two, rather than any count, is what catches a late answer that ignores the category.

I look the fragments up through `home.get().getSupportFragmentManager()` inside the lambda rather than storing a `FragmentManager`. That way the file needs no new import and the pattern stays the one the existing destroy test uses. The lookup happens before destruction, so the manager is still live when it is read.

The new tests log out at the end, as the other recreate test does, except the one that destroys its home. It mirrors `listArrivingAfterTheHomeIsGone`, which does not log out either.

The class comment at the top names the second and third tests and what they do. With two tests added and the second one sharpened, that description becomes incomplete, so I update it to say the recreated Politics page stays the current tab, that a third test recreates before the list arrives, and that the fourth and fifth destroy the home on the first page and on the Politics page. The helper's doc comment gains a sentence saying that an index the pager lacks is rejected. The comment in the first test about `list` possibly returning null stays true, since a built-later page still gives null.

No existing check is loosened. Every current assertion keeps its value, and the only change in behaviour for existing callers is that an impossible page index now fails fast rather than through a timed-out wait.

@@ -3,7 +3,9 @@
  * token set through Screens.phone. The first test goes from the splash to the home, checks the
  * first tab and the Politics tab, opens an article and follows its teaser to the newspaper
  * details. The second recreates the home and checks that the Politics page keeps its filtered
- * list. The third destroys the home before the list arrives. Each ViewPager2 page is an item of
+ * list and stays the current tab; the third recreates it before that list has arrived. The
+ * fourth and fifth destroy the home before the list arrives, on the first page and on the
+ * Politics page. Each ViewPager2 page is an item of
  * its inner RecyclerView, which list finds by position, and the tests wait with Screens.until
  * because pages and lists arrive later.
  */
@@ -97,8 +99,31 @@
         // pager is looked up again; the old reference belongs to the destroyed view.
         home.recreate();
         ViewPager2 pager = home.get().findViewById(R.id.viewPager);
+        // The restored pager must reopen on the Politics tab rather than fall back to the first
+        // one, otherwise page 1 below would be read while another page is on screen.
+        assertEquals(ArticleCategory.Politics.ordinal(), pager.getCurrentItem());
         // The wait accepts any non-empty list, so the count check below decides whether the
         // restored page kept its category; a page showing all eight would fail there.
+        Screens.until("the restored list", () -> list(pager, 1) != null && list(pager, 1).getAdapter().getItemCount() > 0);
+        assertEquals(2, list(pager, 1).getAdapter().getItemCount());
+        User.Companion.logOut(home.get());
+    }
+
+    /**
+     * Recreated before the Politics list has arrived, the new page still ends with only its two
+     * articles, and no answer meant for the destroyed page fills it with the whole list.
+     */
+    @Test
+    public void recreatedBeforeTheListArrivesKeepsItsCategory() throws Exception {
+        Screens.phone("token-citalac");
+        ActivityController<ArticlesActivity> home = Robolectric.buildActivity(ArticlesActivity.class).setup();
+        Screens.click(home.get(), "Politics");
+        // No wait before recreate: the request made for the first Politics page is probably
+        // still open when the activity is rebuilt.
+        home.recreate();
+        ViewPager2 pager = home.get().findViewById(R.id.viewPager);
+        assertEquals(ArticleCategory.Politics.ordinal(), pager.getCurrentItem());
+        // As above, the wait accepts any non-empty list and the count check decides.
         Screens.until("the restored list", () -> list(pager, 1) != null && list(pager, 1).getAdapter().getItemCount() > 0);
         assertEquals(2, list(pager, 1).getAdapter().getItemCount());
         User.Companion.logOut(home.get());
@@ -118,8 +143,30 @@
         Screens.until("the list", () -> page.getAdapter().getItemCount() == 8);
     }
 
-    /** The article list on the given page of the pager, once the page is built. */
+    /** The Politics list arrives after the home is gone: the page still keeps only its two. */
+    @Test
+    public void politicsListArrivingAfterTheHomeIsGone() throws Exception {
+        Screens.phone("token-citalac");
+        ActivityController<ArticlesActivity> home = Robolectric.buildActivity(ArticlesActivity.class).setup();
+        Screens.click(home.get(), "Politics");
+        // The Politics fragment is added after the first page's, so it is the second fragment
+        // once the pager has built it.
+        Screens.until("the politics page", () -> home.get().getSupportFragmentManager().getFragments().size() > 1);
+        ArticlesFragment page = (ArticlesFragment) home.get().getSupportFragmentManager().getFragments().get(1);
+        home.pause().stop().destroy();
+        // Exactly two: a late answer that lost the category would bring all eight.
+        Screens.until("the politics list", () -> page.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * The article list on the given page of the pager, once the page is built. A page the pager
+     * does not have is rejected at once, since no wait could ever see it built.
+     */
     private static RecyclerView list(ViewPager2 pager, int page) {
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (page < 0 || page >= pages) {
+            throw new IllegalArgumentException("No page " + page + " in a pager of " + pages);
+        }
         // A ViewPager2's first child is its internal RecyclerView, and each page is one of its
         // items, so a page exists only once its position has a holder.
         RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page);
